The async summary job wastes time when a chat is busy. It produces a full summary even if the chat is no longer open when the job is about to start summarizing, or if the insert position is negative, and throws the result away. After an insert, it looks up the chat service twice and recounts the whole history on the caller's dispatcher, which may be the main thread. Avoid that wasted work and keep the recount off the caller's thread. Checks after summarizing, log texts, accepted positions and saved values must stay as they are.

The job does three things in sequence: it summarizes the snapshot, inserts the result into the live history, and recounts the chat's tokens so the new window size can be stored. The first step is by far the slowest, because ChatSummarizer.summarize receives the service and probably sends a model request with all of snapshotMessages. The third step grows with the chat, since it converts every message in the history and counts the result. Both steps do work today that nobody benefits from.

The first waste is a matter of order. The code obtains the service and calls summarize immediately. Only when summaryMsg is not null does it compare history.currentChatId.value with originalChatId and check insertPosition against the history size. Those two conditions decide whether the summary can be used at all, yet they are evaluated after the expensive call has finished. Part of the answer is already known before it begins.

Take a negative position first. insertPosition is a constructor val, so it cannot change while the job runs. With insertPosition = -1 and 5 messages in an open chat, the present code summarizes everything, then finds insertPosition < 0, logs a warning with size=5 and returns. With the check ahead of summarize, the same input logs the same warning text and returns without summarizing. No history, however long it becomes, can make -1 valid, so nothing is lost.

The upper bound is different, and I deliberately leave it where it is. Suppose the position is 6 and the history holds 5 messages when the job starts. If one message arrives during the summary, the size becomes 6 and the present code accepts the insert at the end. Rejecting 6 in advance would drop a summary that is kept today. So the later check still reads the size just before the insert and rejects only a position greater than it, which means 5 passes and 6 fails when there are 5 messages. Its negative half becomes unreachable, so I drop that half and adjust the comment.

The open chat check has to run twice. If the job belongs to chat "a" and history.currentChatId.value is already "b" when the service is ready, the present code still summarizes and then logs that the chat switched from a to b. An early check logs that text and stops. The later check must remain, because the user can just as well switch while summarize is running, and the summary would then land in the wrong conversation.

The early chat check does have one visible consequence. A user who has left chat "a" at that moment and comes back before the summary finishes gets the summary inserted today, and will not get it from this job any more. I accept that, because the task asks for no summary when the chat is not open at the start, and paying for a request on the chance of a return is exactly the waste in question. Cancelling a running summary on every switch would go further, but it would also lose summaries for users who switch away only briefly, so I do not do it.

There are smaller differences in the log. If the early check stops the job, the skip message appears even in cases where summarize would have returned null or thrown, because summarize is no longer called. The message texts themselves do not change. Since both checks now log from two points in time, I put the chat comparison with its debug message into one private function and the position warning into another, so the wording cannot drift apart. The early returns sit inside the same try as the existing return for a null service, so the finally block still clears the flags.

The second waste comes after the insert. The code fetches service.serviceFor(FunctionType.CHAT) into chatService, counts the tokens, and then calls service.serviceFor(FunctionType.CHAT) again and ignores the result. One lookup is enough. The repeated call is probably a plain lookup without side effects, which is worth confirming, but nothing in the job uses what it returns.

The conversion in toPromptMessages and the counting in calculateInputTokens run in whatever context called run. If that is the main dispatcher, a long chat can stall the UI right after the summary appears. I move exactly these two calls into withContext(Dispatchers.Default), which suits CPU work and needs no new import. The history is read and the service looked up before the switch, so shared state is still accessed from the caller's context. The arguments remain the empty string and the prompt built from updatedMessages, so the counted value is the same.

The switch adds a suspension point between the insert and the save. If the job is cancelled there, withContext throws CancellationException, and the new window size is neither synced nor saved, although the summary is already in the history. The existing hop to the main dispatcher before the repository call already carries a similar risk for the save. The message list may also change during the count, and the result then describes updatedMessages as read after the insert. While a summary runs, the sending flag probably keeps new sends out, so I consider this acceptable.

Tests should pin down the number of summarize calls as well as the results. A negative position and a chat that is closed from the start should each give zero calls, no insert and cleared flags. A switch during summarize should give one call and no insert. With 5 messages, position 5 should insert at the end and position 6 should be rejected after one call, while position 6 should succeed if a sixth message arrives during the summary. A successful run should look up the chat service once after the insert and store the window size that the count returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a summary message from a snapshot of chat messages, inserts it into the live history,
  * then recomputes the chat's token window and saves it. run suspends and reads shared state from
- * the coordinator: history, status store, sending flag and current chat id. It inserts only if the
- * same chat is still open and the position still fits. The finally block always clears the sending
- * flag and summary flags, and resets a leftover status message to DefaultPersonality.
+ * the coordinator: history, status store, sending flag and current chat id. It summarizes only if
+ * the chat is open and the position is not negative, and inserts only if the same chat is still
+ * open and the position still fits. The prompt is built and counted on Dispatchers.Default. The
+ * finally block always clears the sending flag and summary flags, and resets a leftover status
+ * message to DefaultPersonality.
  */
 package com.cylaria.services.core
 
@@ -30,40 +32,41 @@
             // A null provider value ends the job early, but the finally block still clears the
             // flags.
             val service = coordinator.chatValueProvider() ?: return
+            // Summarizing is the slowest step, so the job stops here when the chat is not open.
+            if (!isChatStillOpen()) return
+            // A negative position can never become valid. The upper bound is checked only before
+            // the insert, because the history may still grow until then.
+            if (insertPosition < 0) {
+                warnPositionOutOfBounds(history.messages.value.size)
+                return
+            }
             val summaryMsg = ChatSummarizer.summarize(
                 service = service,
                 messages = snapshotMessages,
                 isNsfw = false
             )
             if (summaryMsg != null) {
-                val currentChatId = history.currentChatId.value
                 // The summary comes from a snapshot, so if the user switched chats meanwhile it
                 // would land in the wrong conversation.
-                if (currentChatId != originalChatId) {
-                    AppLog.debug(
-                        "MessageCoordinationDelegate",
-                        "Async summary skipped: chat switched from $originalChatId to $currentChatId"
-                    )
-                    return
-                }
+                if (!isChatStillOpen()) return
                 val currentSize = history.messages.value.size
                 // A position equal to the size appends at the end: with 5 messages, 0 through 5
-                // are accepted while -1 or 6 are rejected.
-                if (insertPosition < 0 || insertPosition > currentSize) {
-                    AppLog.warn(
-                        "MessageCoordinationDelegate",
-                        "Async summary insert skipped: position out of bounds: $insertPosition, size=$currentSize"
-                    )
+                // are accepted while 6 is rejected. Negative positions never get this far.
+                if (insertPosition > currentSize) {
+                    warnPositionOutOfBounds(currentSize)
                     return
                 }
                 history.insertMessageAt(summaryMsg, insertPosition)
                 // Reading the list again after the insert makes the token count include the new
                 // summary.
                 val updatedMessages = history.messages.value
-                val promptMessages = ChatSummarizer.toPromptMessages(updatedMessages)
                 val chatService = service.serviceFor(FunctionType.CHAT)
-                val newWindowSize = chatService.calculateInputTokens("", promptMessages)
-                service.serviceFor(FunctionType.CHAT)
+                // Converting and counting grow with the whole history, so they stay off the
+                // caller's thread, which may be the main one.
+                val newWindowSize = withContext(Dispatchers.Default) {
+                    val promptMessages = ChatSummarizer.toPromptMessages(updatedMessages)
+                    chatService.calculateInputTokens("", promptMessages)
+                }
                 // The stored input and output totals are passed on unchanged; only the window size
                 // is new.
                 val (inputTokens, outputTokens) = coordinator.windowSizes.sizeFor(originalChatId)
@@ -107,4 +110,22 @@
             }
         }
     }
+
+    // Logs the skip when another chat is open, so callers only have to return.
+    private fun isChatStillOpen(): Boolean {
+        val currentChatId = coordinator.history.currentChatId.value
+        if (currentChatId == originalChatId) return true
+        AppLog.debug(
+            "MessageCoordinationDelegate",
+            "Async summary skipped: chat switched from $originalChatId to $currentChatId"
+        )
+        return false
+    }
+
+    private fun warnPositionOutOfBounds(currentSize: Int) {
+        AppLog.warn(
+            "MessageCoordinationDelegate",
+            "Async summary insert skipped: position out of bounds: $insertPosition, size=$currentSize"
+        )
+    }
 }
